The percentages on a vote post often don't add up. Each one is cut down to a whole number separately, so three options with one vote each read 33%, 33% and 33%, and one percent goes missing. The loss can be larger with four options. Readers should see whole percentages that total 100 whenever votes have been cast, with the bars matching the numbers. The result must be the same whether the post is scrolled into view or the reader has just voted. A row with no option of its own should never show.

A voted post gets its percentages from two places, and both use the same arithmetic. The VOTE case in bundleItemData computes 100 times the option's votes over the total and casts to int, once for the ratio text and again for the progress bar. The tap handler in PostViewHolderVote repeats that pair of calculations after it records a vote. Each cast drops the fraction for its own row only, and nothing checks how the rows look together.

The shortfall is easy to work out. With votes of 1, 1 and 1, every row is 33.33 and shows 33%, so the post totals 99. With votes of 2, 3 and 2 out of 7, the exact values are 28.57, 42.86 and 28.57. The present lines show 28%, 42% and 28%, which is 98. With four options that all have fractions, up to three points can vanish. The bars take the same truncated numbers, so they fall short too.

Rounding each row to the nearest whole number is the obvious smaller change, but it only moves the error. Votes of 1, 1 and 1 would still give 99, and 2, 3 and 2 would give 29, 43 and 29, which is 101. A total above 100 looks worse than one below it. The rows have to be worked out together, because no rule that looks at a single row can guarantee the sum.

I go with the largest remainder approach. Every option first gets its truncated share, as today, and the points still missing from 100 go one each to the options that lost the biggest fraction. For 2, 3 and 2 the truncated shares are 28, 42 and 28 with remainders of 4, 6 and 4 sevenths. Two points are left over. The middle row takes the first and the first row takes the second, which gives 29, 43 and 28. For 1, 1 and 1 the result is 34, 33 and 33.

That last example has a cost: options with equal votes can differ by one point. Whole numbers cannot split 100 three ways, so one row has to carry the extra. I give it to the earlier row on a tie, which keeps the display stable from one draw to the next. The method never inverts a ranking. If one option has more votes than another, its truncated share is at least as large, and when the truncated shares are equal its remainder is larger, so it is served first.

An option with no votes must stay at 0%. Its remainder is zero, and the hand-out only considers remainders above zero, so it can never pick up a stray point. A single option holding every vote has a share of 100 and nothing is left to give. Shares that already divide evenly, such as 1 and 3 out of 4, remain 25 and 75.

A total of zero needs its own path. Today the float division gives NaN for zero over zero, and the cast turns that into 0, so the rows show 0%. Integer division would throw instead, so the calculation returns all zeros before dividing when the total is not positive. That keeps the present display, and it is the one case where the percentages rightly don't reach 100.

I keep taking the total from getVoteSum rather than summing the items myself, since both present calculations use it. It is probably the plain sum of what getVoteItem returns. If the two ever disagree, the hand-out must not run away trying to reach 100. Each option can gain at most one point because its remainder is cleared once used, and the loop stops when no remainder is left. The products are computed as long, so a large vote count cannot overflow.

The second half of the problem is the duplication. If I corrected the arithmetic in both places, the two copies could drift apart again. The holder owns the rows, so the drawing belongs there, in one method that takes the post and decides from is_user_vote whether to show results. The adapter's VOTE case then sets the question text and hands over. The tap handler records the vote, marks the post as voted and calls the same method.

The order in the tap handler matters now. At present is_user_vote is set after the rows are redrawn, which works because that redraw never reads the flag. The shared method does read it, so the flag has to be true first or the tap would leave the rows looking unvoted. It is still set before ACTION_VOTE is posted, so a receiver sees the post in the same state as today, and the event still carries w.

Putting the loop in the holder also lets me fix which rows it covers. The present bind loop runs to the length of getOptionItems, so if that array has fewer than four entries, the rows after it are left alone. On a reused holder such a row could still show an earlier post's option. Whether getOptionItems ever returns a short array still has to be checked, but looping over the four rows and hiding any without an option makes the question harmless. An array longer than four currently indexes past the view arrays; its extra entries are simply not drawn.

There is a small difference after a tap. The present handler writes percentages and colors into all four slots, which requires four entries in the items array even for a post with two options. Going through the shared method, only rows with an option receive results. It also sets the option text and visibility again, but from the same post, so the reader sees no change there. Colors keep coming from getVoteOrder and ColorSelect, and the unvoted look stays as it is.

I pass Resources into the drawing method instead of having it read mContext from the holder. The tap handler clearly uses the holder's mContext, but I would need to check that it is already set when bundleItemData runs. The adapter has its own context at hand, so each caller supplies what it already uses. The share calculation is static and touches no views, which keeps it apart from the Android classes.

A plain unit test can therefore pin the arithmetic: 1, 1, 1 gives 34, 33, 33; 2, 3, 2 gives 29, 43, 28; a zero total gives zeros; an option with no votes stays at 0; and the shares sum to 100 for any positive, consistent total. A view test should bind a voted post and compare it with the same votes reached by a tap, expecting equal texts and bar values. It should also rebind a holder from a four-option post to a two-option one and expect the last two rows to be gone.

@@ -4,7 +4,8 @@
  * bundleItemData fills the shared header before switching on the type for that kind's views. Taps
  * are answered by posting on the default EventBus: PostEvent with ACTION_SHOW_DETAIL,
  * ACTION_LIKE_CHANGE or ACTION_VOTE, or LogoutEvent when voting needs a login. A vote also changes
- * the shown post in place.
+ * the shown post in place. The percentages of a voted post are rounded together so that they add
+ * up to 100.
  */
 package cn.solvevo.zhixingche.adapter;
 
@@ -131,42 +132,7 @@
                 PostViewHolderVote vhv = (PostViewHolderVote) h;
                 vhv.contentText.setText(d.text);
 
-                // Options share indexes with the four-slot view arrays, so getOptionItems must
-                // return at most four entries. A null or empty option hides its row.
-                String[] opitons = d.getOptionItems();
-                int[] votes;
-                int count;
-
-                for (int i = 0; i < opitons.length; i++) {
-                    if (opitons[i] != null && opitons[i].length() != 0) {
-                        vhv.selects[i].setVisibility(View.VISIBLE);
-                        vhv.selectOption[i].setText(opitons[i]);
-
-                        count = d.vote_stat.getVoteSum();
-                        votes = d.vote_stat.getVoteItem();
-
-                        if (d.is_user_vote) {
-                            vhv.selectOption[i].setTextColor(0xFF3B5069);
-                            // Percent is 100 times the option's votes over the total, cut to an
-                            // int: 3 of 8 gives 37.5, shown as 37% with the bar at 37.
-                            vhv.selectOptionRatio[i].setText(String.valueOf((int)((float)100*votes[i]/count))+"%");
-                            vhv.selectProgress[i].setProgress((int) (100 * (float) votes[i] / count));
-
-                            Resources res = mContext.getResources();
-                            // The rank indexes ColorSelect.values() for both the ratio text color
-                            // and the bar drawable, so it must fall within that enum.
-                            int order = d.vote_stat.getVoteOrder(i);  //得到票数排名
-                            vhv.selectOptionRatio[i].setTextColor(ColorSelect.values()[order].textColor);
-                            vhv.selectProgress[i].setProgressDrawable(res.getDrawable(ColorSelect.values()[order].drawableResId));
-                        } else {
-                            vhv.selectOption[i].setTextColor(0xFF3BB7F7);
-                            vhv.selectOptionRatio[i].setText("");
-                            vhv.selectProgress[i].setProgress(0);
-                        }
-                    } else {
-                        vhv.selects[i].setVisibility(View.GONE);
-                    }
-                }
+                vhv.showOptions(d, mContext.getResources());
                 break;
             case PUSH:
                 PostViewHolderPush vho = (PostViewHolderPush) h;
@@ -305,6 +271,10 @@
         }
     }
 
+    /**
+     * Vote post holder with four option rows. Binding and voting both draw the rows through
+     * showOptions, so a post looks the same either way.
+     */
     static class PostViewHolderVote extends PostViewHolder {
 
         @Bind({R.id.post_vote_main1, R.id.post_vote_main2, R.id.post_vote_main3, R.id.post_vote_main4})
@@ -324,6 +294,48 @@
             return R.layout.adapter_user_posted_item_vote;
         }
 
+        /**
+         * Draws all option rows for post d, with results only once the user has voted. A row
+         * whose option is null, empty or past the end of getOptionItems is hidden.
+         */
+        void showOptions(Post d, Resources res) {
+            String[] options = d.getOptionItems();
+            int[] shares = null;
+            if (d.is_user_vote) {
+                shares = wholeShares(d.vote_stat.getVoteItem(), d.vote_stat.getVoteSum());
+            }
+
+            for (int i = 0; i < selects.length; i++) {
+                if (i >= options.length || options[i] == null || options[i].length() == 0) {
+                    selects[i].setVisibility(View.GONE);
+                    continue;
+                }
+
+                selects[i].setVisibility(View.VISIBLE);
+                selectOption[i].setText(options[i]);
+                if (shares != null) {
+                    showResult(i, shares[i], d.vote_stat.getVoteOrder(i), res);
+                } else {
+                    selectOption[i].setTextColor(0xFF3BB7F7);
+                    selectOptionRatio[i].setText("");
+                    selectProgress[i].setProgress(0);
+                }
+            }
+        }
+
+        /**
+         * Shows one row's percentage and bar. order is the option's rank (票数排名) and indexes
+         * ColorSelect.values(), so it must fall within that enum.
+         */
+        private void showResult(int row, int share, int order, Resources res) {
+            ColorSelect color = ColorSelect.values()[order];
+            selectOption[row].setTextColor(0xFF3B5069);
+            selectOptionRatio[row].setText(String.valueOf(share) + "%");
+            selectOptionRatio[row].setTextColor(color.textColor);
+            selectProgress[row].setProgress(share);
+            selectProgress[row].setProgressDrawable(res.getDrawable(color.drawableResId));
+        }
+
 
         /**
          * Records one vote for the tapped option. The cases fall through on purpose, each setting
@@ -356,31 +368,54 @@
                     }else {
                         // vote2Item takes the 1-based w, while the arrays below use the 0-based i.
                         data.vote_stat.vote2Item(w);                   //更新投票数据
-                        int[] items = data.vote_stat.getVoteItem();   //获取每项票数
-                        int count = data.vote_stat.getVoteSum();      //获取总票数
-
-                        // All four slots are redrawn with the same percent and rank coloring as
-                        // bundleItemData, so items needs at least four entries.
-                        for (int i = 0; i < selectOption.length; i++) {
-                            selectOption[i].setTextColor(0xFF3B5069);
-                            selectOptionRatio[i].setText(String.valueOf((int)(100*(float)items[i]/count))+"%");
-                            Resources res = mContext.getResources();
-                            selectProgress[i].setProgress((int) (100 * (float) items[i] / count));   //更新票数进度条
-
-                            int order = data.vote_stat.getVoteOrder(i);  //得到票数排名
-                            selectOptionRatio[i].setTextColor(ColorSelect.values()[order].textColor);
-                            selectProgress[i].setProgressDrawable(res.getDrawable(ColorSelect.values()[order].drawableResId));   //更新进度条颜色
-                        }
-
-                        // Marking the post before posting the event keeps a later tap from voting
-                        // again; the event carries w so its receiver knows the chosen option.
+
+                        // The mark keeps a later tap from voting again. It comes before the redraw
+                        // because showOptions shows results only for a post already voted on. The
+                        // event carries w so its receiver knows the chosen option.
                         data.is_user_vote = true;          //表示已经投票
+                        showOptions(data, mContext.getResources());
                         PostEvent evt = new PostEvent("ACTION_VOTE", data, w);  //发送投票请求
                         EventBus.getDefault().post(evt);   //回传投票选项和数据
                     }
                     break;
 
             }
+        }
+
+        /**
+         * Turns vote counts into whole percentages that add up to 100. Each share is cut to an
+         * int, then the missing points go one each to the largest remainders, the earlier option
+         * first on a tie: 1, 1, 1 of 3 gives 34, 33, 33. Without any votes all shares are 0.
+         */
+        static int[] wholeShares(int[] votes, int total) {
+            int[] shares = new int[votes.length];
+            if (total <= 0) {
+                return shares;
+            }
+
+            long[] rests = new long[votes.length];
+            int left = 100;
+            for (int i = 0; i < votes.length; i++) {
+                long scaled = 100L * votes[i];
+                shares[i] = (int) (scaled / total);
+                rests[i] = scaled % total;
+                left -= shares[i];
+            }
+
+            for (; left > 0; left--) {
+                int next = -1;
+                for (int i = 0; i < rests.length; i++) {
+                    if (rests[i] > 0 && (next == -1 || rests[i] > rests[next])) {
+                        next = i;
+                    }
+                }
+                if (next == -1) {
+                    break;
+                }
+                shares[next]++;
+                rests[next] = 0;
+            }
+            return shares;
         }
     }
 
